Loading content handler types for many handlers at once can fail outright. The batch lookup puts every requested handler id into a single IN list, however many there are. Some supported databases reject IN lists longer than 1000 entries, so a site with many content handlers cannot load them in bulk.

The batch lookup should work for any number of ids and return the same map it returns today: types grouped by handler id, no key for ids without rows, and no duplicated rows. Small requests should still run as a single query.

Today `loadByContentHandlerIds` checks that the list is neither null nor empty. It then builds one `SimpleSelectQuery` and adds a single criterion, `crit.in("contentHandlerId", contentHandlerIds.toArray())`. The rows that come back are grouped into a `HashMap` keyed by `getContentHandlerId()`. Nothing limits how many ids end up in that IN list. The loader that calls this method probably passes the ids of every handler it is loading, so the list grows with the installation.

That is the weakness. Oracle, for one, refuses an IN list with more than 1000 expressions. Once a caller asks for more handlers than that, the whole query fails instead of returning results. The method exists to avoid the one-query-per-handler cost of `loadByContentHandlerId`, so breaking exactly when the number of handlers is large defeats its purpose.

My fix is to split the id list into slices of at most 1000 entries and run one query per slice. All rows go into the same result map. I will keep the limit in a private constant next to the constructor, with a comment saying why it exists, so nobody later "simplifies" the loop back into one query. I also considered falling back to `loadByContentHandlerId` for each id once the list gets large. That would bring back the per-handler round trips the batch method is there to avoid. Slicing keeps the number of queries at roughly the id count divided by 1000.

Slicing brings in one behaviour change I have to prevent. With a single IN list, duplicate ids in the input do no harm, because SQL matches each row once no matter how often its key is listed. Once the ids are split, the same id can land in two slices. Its rows would then be loaded twice and appended twice to that handler's list. To keep today's result, I first copy the input through a `LinkedHashSet`. That drops duplicates and keeps the first-seen order, and only then do I cut the list into slices. This relies on `Id` having value equality. The existing code already keys a `HashMap` by `Id`, so that is probably safe. The change needs one new import, `java.util.LinkedHashSet`.

The per-slice work moves into a private helper that takes the slice and the shared result map. The helper builds the query, adds the IN criterion from `batch.toArray()`, loads the list and groups it exactly as the present loop does. The public method keeps its signature and its null/empty guard, which still returns an empty map without touching the database. The loader's call that assigns the result to a `Map<Id, List<ContentHandlerType>>` compiles and behaves as before. Ids with no rows still get no key. The javadoc needs updating, because "one query with an IN list" is no longer true for large inputs. The comment about row order is still true: every id falls in exactly one slice, so its rows keep the order of that slice's query result.

The slice bounds must be exact. The loop starts at 0 and steps by the limit while `start < uniqueIds.size()`. The end of each slice is `Math.min(start + MAX_IN_LIST_SIZE, uniqueIds.size())`, and `subList(start, end)` excludes `end`. A list of exactly 1000 ids is therefore one slice, [0, 1000), and a list of 1001 ids is two slices, [0, 1000) and [1000, 1001). The sublists are views of `uniqueIds`, which nothing modifies while the loop runs, and `toArray()` on a sublist copies just that range.

Take 2500 distinct ids. Today that is a single query with 2500 entries in its IN list, and on a database that caps IN lists at 1000 it throws instead of returning. With the new lines it becomes three queries with 1000, 1000 and 500 ids, merged into one map. Now take the input [a, b, a] with a small count. Today it is one query with the IN list (a, b, a), and each row for a or b appears once in the result. With the new lines the ids are reduced to [a, b] and run as one query, giving the same map.

The other methods in this DAO filter on a single value and cannot hit the limit, so they stay as they are. `deleteByContentHandlerId` in particular keeps working as it does, and the persister's call to it is unaffected.

A test should check four things. First, a list of more than 1000 distinct ids returns every handler's types with no gaps at slice boundaries. Second, a list of exactly 1000 ids issues one query. Third, a duplicated id whose copies fall into different slices still yields each row once. Fourth, null and empty inputs return an empty map without querying.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
  * name "ContentHandlerType".
  */
 public class ContentHandlerTypeDAO extends SimpleDAO<ContentHandlerType> {
+
+    /**
+     * Largest number of ids placed in one IN list. Some databases reject an IN list with more than
+     * 1000 entries, so bigger batch requests are split into several queries.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public ContentHandlerTypeDAO() {
         super(ContentHandlerType.class, "ContentHandlerType");
@@ -34,30 +41,43 @@
     }
 
     /**
-     * Batch form of loadByContentHandlerId: one query with an IN list, then grouped by handler id.
-     * A null or empty list returns an empty map without querying. Ids with no rows have no key in
-     * the map, so callers must handle a null lookup.
+     * Batch form of loadByContentHandlerId: queries with IN lists of at most MAX_IN_LIST_SIZE ids
+     * each, then grouped by handler id. Duplicate ids are loaded once. A null or empty list returns
+     * an empty map without querying. Ids with no rows have no key in the map, so callers must
+     * handle a null lookup.
      */
     public Map<Id, List<ContentHandlerType>> loadByContentHandlerIds(List<Id> contentHandlerIds) {
         Map<Id, List<ContentHandlerType>> result = new HashMap<Id, List<ContentHandlerType>>();
         if(contentHandlerIds != null && !contentHandlerIds.isEmpty()) {
-            SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-            Criteria crit = query.getCriteria();
-            // The IN criterion takes an array, so the list is copied with toArray.
-            crit.add(crit.in("contentHandlerId", contentHandlerIds.toArray()));
-            List<ContentHandlerType> types = getDAOSupport().loadList(query);
-            for(ContentHandlerType type : types) {
-                // Creates each handler's list on first sight. Row order within a list follows the
-                // query result.
-                List<ContentHandlerType> handlerTypes = result.get(type.getContentHandlerId());
-                if(handlerTypes == null) {
-                    handlerTypes = new ArrayList<ContentHandlerType>();
-                    result.put(type.getContentHandlerId(), handlerTypes);
-                }
-                handlerTypes.add(type);
+            // Duplicates are dropped first so that an id split across two batches is not loaded twice.
+            List<Id> uniqueIds = new ArrayList<Id>(new LinkedHashSet<Id>(contentHandlerIds));
+            for(int start = 0; start < uniqueIds.size(); start += MAX_IN_LIST_SIZE) {
+                int end = Math.min(start + MAX_IN_LIST_SIZE, uniqueIds.size());
+                addTypesByContentHandlerIds(uniqueIds.subList(start, end), result);
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the types for one batch of handler ids and adds them to the result map.
+     */
+    private void addTypesByContentHandlerIds(List<Id> batch, Map<Id, List<ContentHandlerType>> result) {
+        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
+        Criteria crit = query.getCriteria();
+        // The IN criterion takes an array, so the batch is copied with toArray.
+        crit.add(crit.in("contentHandlerId", batch.toArray()));
+        List<ContentHandlerType> types = getDAOSupport().loadList(query);
+        for(ContentHandlerType type : types) {
+            // Creates each handler's list on first sight. Row order within a list follows the
+            // query result.
+            List<ContentHandlerType> handlerTypes = result.get(type.getContentHandlerId());
+            if(handlerTypes == null) {
+                handlerTypes = new ArrayList<ContentHandlerType>();
+                result.put(type.getContentHandlerId(), handlerTypes);
+            }
+            handlerTypes.add(type);
+        }
     }
 
     /**
